The charging video screen shows the date and weekday only once, when it opens, while the clock keeps ticking. This screen is meant to stay up during charging, often overnight, so after midnight it pairs a fresh time with yesterday's date. The date and weekday should follow the clock and change to the new day within about a second of the day changing.

Today the date text is built a single time in init. It is the "MM月dd日" pattern from DateUtil.nowFormatted followed by a space and DateUtil.getChineseWeekday(), and it is handed straight to dateView.setText. The time is handled differently. updateTime formats "HH:mm", sets timeView, and reposts itself through mainHandler.postDelayed every 1000 ms, so it keeps running for as long as the activity lives. Nothing ever touches dateView again. If the screen is opened on the 14th at 23:59 and stays open, the clock rolls to "00:00" a minute later while the date still reads "05月14日" with the old weekday. That is wrong at the exact moment someone glances at a charging phone at night.

The periodic tick is already there, so the natural fix is to hang the date refresh on it rather than add a second mechanism. I will move the date formatting into one small method and call it from init, where the date is set today, and from updateTime on every tick. I considered registering for the system date-changed broadcast instead. That would mean another receiver to register and unregister next to the battery one, which is more lifecycle work than this needs, and a one-second poll already exists for the time. The refresh sits on that same tick, so the date can lag a day change by at most about a second, just as the time can lag a minute change.

Rebuilding and setting the same string every second would trigger a needless text update on dateView each tick. The new method therefore keeps the last text it showed in a field and calls setText only when the freshly built string differs. The first call from init stores the initial text, so the first tick posted by mainHandler.post finds no difference and does nothing. Because the comparison is on the whole formatted string, a manual date or timezone change is also picked up on the next tick, and a change of weekday alone would count too. The format, the separator and the weekday source stay exactly as they are now, so the visible text on the day the screen opens is unchanged. The comment in updateTime about polling every second has to mention that the date is now checked on the same tick.

To walk one input through it, say the screen opens at 23:59:30. Under the present lines the first tick after midnight shows "00:00" next to "05月14日" and yesterday's weekday, and it stays that way until the activity is recreated. Under the new lines that same tick finds that the built string now starts with "05月15日", stores it and sets it along with the new weekday. The ticks after that match the stored text and leave the view alone. A screen opened and closed within one day behaves exactly as before.

A test should drive updateTime with a clock on either side of midnight. It should assert that dateView shows the new day after the crossing, and that setText on dateView is not called again while the date string stays the same.

@@ -83,9 +83,9 @@
         // This single post starts a loop, because updateTime posts itself again every 1000 ms.
         mainHandler.post(timeUpdater);
 
-        // Set current date followed by the weekday
-        String dateText = DateUtil.nowFormatted("MM月dd日") + " " + DateUtil.getChineseWeekday();
-        dateView.setText(dateText);
+        // Set current date followed by the weekday. updateTime refreshes it on every tick, so the
+        // date follows along when the screen stays open past midnight.
+        updateDate();
         checkTag("aarga", false);
         // Observe battery changes to update the displayed percentage
         if (batteryReceiver == null) {
@@ -165,9 +165,24 @@
         String formatted = DateUtil.nowFormatted("HH:mm");
         stamp(0.34197468F, 0.7969932090533766, "lxqghyf");
         timeView.setText(formatted);
+        updateDate();
         // The text only changes once a minute, but polling every second keeps the shown time less
-        // than a second behind.
+        // than a second behind. The date is checked on the same tick, so a day change shows up
+        // within a second as well.
         mainHandler.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * The date text last set on dateView, used to skip setText while the day stays the same.
+     */
+    private String shownDate;
+
+    private void updateDate() {
+        String dateText = DateUtil.nowFormatted("MM月dd日") + " " + DateUtil.getChineseWeekday();
+        if (!dateText.equals(shownDate)) {
+            shownDate = dateText;
+            dateView.setText(dateText);
+        }
     }
 
     /**
